Video pacing never recovers once the device timestamps and the local clock move far apart. After a jump of half a second or more in either direction, later frames are shown as soon as they are taken, so playback is uneven or runs too fast. Pacing should resume by itself after such a jump. Short delays and a queued backlog should still be caught up as they are today.

The loop sleeps only when gap lies in 11..499, where gap is devGap minus localGap, both measured from the anchor pair n1stptsDev and n1stTickLocal. That range sensibly refuses a very long sleep, but nothing here reacts when gap falls far outside it. If the device timestamps leap ahead, gap stays at 500 or more, and each unslept frame leaves it there. If the local clock leaps ahead, or the device timeline falls behind, gap stays strongly negative. In both cases the sleep is skipped for every later frame until the timelines happen to come together again.

Take 25 fps, an anchor at device time 10000, and fewer than 25 frames queued. A frame stamped 16000 is rendered 1000 ms after the anchor, so gap is 5000 and there is no sleep. If the next frame is stamped 16040 and finishes 5 ms later, gap is 5035 and there is again no sleep. With the new behaviour the frame stamped 16000 is still shown without a wait, but it becomes the anchor. The next frame then has a devGap of 40 and a localGap of 5, so it sleeps 35 ms.

Simply raising the 499 limit is the obvious alternative, but it would freeze the picture for the length of the jump. Moving the anchor to the current frame keeps the sleep range as it is and costs nothing on the frame that reveals the jump. I test for 500 after the catch-up reduction, because a gap of 510 reduced by 30 still gives a valid 480 ms sleep and must keep doing so.

The late direction needs more care. A strongly negative gap is also what a stall followed by a burst of frames looks like, and there the unpaced rendering usefully drains the backlog. Resetting on the first late frame would turn that delay into permanent latency. I therefore count consecutive frames that are at least 500 ms late while videoQueue is empty, and reset only when the count reaches nFPSOfVideo, which is about one second of video. Any frame that is less late, or that leaves others queued, clears the count. With a local clock leap of 3000 ms at 25 fps and an empty queue, the 25th such frame becomes the anchor. A later frame that comes 20 ms early relative to that anchor then sleeps 20 ms, where today its gap would be about -2980.

At 1 fps, queued frames are 1000 ms apart, so one taken right after the anchor with none left behind it still exceeds the sleep range and stays unpaced, as now. AjcMediaPlayer constructs the channel and calls startPlay, stopPlay and getVideoLock, and none of those signatures needs to change. A test should pin down the 35 ms wait after a forward jump, the unchanged 480 ms sleep with a full queue, and the late reset happening on the 25th frame rather than the 24th. It should also check that a late backlog with frames still queued causes no reset.

@@ -2,7 +2,8 @@
  * Runs a thread that takes frames from a shared blocking queue, sends those with codeType 2 or 3
  * to the renderer, and sleeps between them so that device timestamps advance at about the rate of
  * the local clock. The first device timestamp and the local time it was shown form an anchor pair,
- * and each later frame is paced against that pair. videoClock is updated for every frame and read
+ * and each later frame is paced against that pair until a jump in either timeline replaces it.
+ * videoClock is updated for every frame and read
  * through getVideoLock to estimate the clock of the frame on screen. startPlay starts the loop and
  * stopPlay ends it by interrupting; after the loop ends, the player's current size goes to the
  * frame-info listener.
@@ -34,6 +35,10 @@
      */
     private var n1stTickLocal: Long = 0
     private var n1stptsDev: Long = 0
+    /**
+     * Number of rendered frames in a row that were at least 500 ms late while the queue was empty.
+     */
+    private var nLateFrames = 0
     /**
      * Frame rate taken from the first qualifying frame's header, with 15 used when the header
      * gives zero or less.
@@ -171,11 +176,28 @@
                     // a devGap of 1000 and a localGap of 950 gives a 50 ms sleep.
                     var gap = devGap - localGap
 
+                    // Late frames with more queued behind them are a backlog that is still being
+                    // caught up. With an empty queue there is nothing left to catch up on.
+                    if (gap <= -500 && videoQueue.isEmpty()) {
+                        nLateFrames++
+                    } else {
+                        nLateFrames = 0
+                    }
+
                     // When about a second of frames is queued, the sleep is shortened to catch up;
                     // a 10 ms render at a 40 ms gap takes off 30 ms.
                     if (videoQueue.size >= nFPSOfVideo) {
                         // 睡眠时间要减去绘制时间和一半的帧间隔时间
                         gap -= nRenderTimeMs + nFrameGapMs / 2
+                    }
+
+                    // A gap too long to sleep, or about a second of late frames, means that one
+                    // timeline has jumped. This frame becomes the new anchor and is not delayed,
+                    // and pacing resumes with the next one.
+                    if (gap >= 500 || nLateFrames >= nFPSOfVideo) {
+                        n1stptsDev = ptsDev
+                        n1stTickLocal = curTickLocal
+                        nLateFrames = 0
                     }
 
                     // 只在等待时间为11到499毫秒时睡眠
